The permission tests can pass without the permission mattering. The revoke helper edits the set that preferences hand back instead of a copy. A key that was never granted, such as a misspelt name, is ignored without a word. Nothing shows that the history button is visible when permissions are granted. Revoking should fail loudly unless the named permissions were granted and are now gone.

The revoke helper reads the granted permissions with PreferenceUtil.getStringSet under "PREF_ACTION_PERMISSIONS" and calls removeAll on that set directly. It then hands the same set to ActionPermissions.savePermissions. If the wrapper returns the set from SharedPreferences, as it probably does, this changes an instance the platform says must not be changed. The editor compares what is put against the value it already holds in memory. That value is now the same edited set, so the save may count as no change and may never be written or reported to listeners. The tests probably still see the edited set, but only by accident of sharing one in-memory instance.

The second weakness is that removeAll returns false without complaint. Suppose permissionsAndFlagsOff called revoke("CREATE_DISTRIBUTOR_ENGAGEMENT", "VIEW_PRIMARY_ORDERS"), with one letter too many. Today the real VIEW_PRIMARY_ORDER stays granted and the test goes on. Its GONE check on order_history_button would then fail for a reason that hides the typo, and its check-in check could pass whether or not engagement creation mattered. I want revoke to copy the stored set into a new HashSet and remove each key one by one. If a key was not in the set, the helper fails with a message that names it: "VIEW_PRIMARY_ORDERS is not granted, so revoking it changes nothing". For the real call with both correct keys, both removals succeed, the copy is saved, and the test runs exactly as it does now.

After saving, I read the stored set back and assert that none of the revoked keys is still there. This checks that the save really took effect, not only that the copy changed. If saving what is left clears the key completely, the read-back could return null. I treat a null set as "nothing granted" and do not dereference it. The first read gets an assertNotNull, so a missing permission store gives a clear failure instead of a NullPointerException inside the helper. I considered writing the preference myself instead of calling ActionPermissions. I decided against it: savePermissions is probably what the app uses, and the test should go through the same path.

The GONE check in permissionsAndFlagsOff also needs a matching check for the granted case. addOrderChecksInFirstThenOpensOrder already taps order_history_button with every permission granted and expects OrderListActivity to start. performClick works even on a view that is gone, though, so that tap does not prove the button can be seen. Before that tap I add an assertion that distributor 1's order_history_button is VISIBLE. Together with the other test, this shows the button is hidden because VIEW_PRIMARY_ORDER was revoked, not because it is always hidden.

The helper now needs java.util.HashSet, so the import list gains it next to HashMap. The import and the new assertion serve only this purpose. No existing assertion is loosened, and revoke keeps its name and varargs signature.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,6 +297,9 @@
 		// The second add-order tap reuses the open engagement, so the server still holds a single
 		// check-in.
 		assertEquals(1, h.server.checkIns().size());
+		// With every permission granted the history button shows, so its absence in the
+		// permissions test comes from revoking VIEW_PRIMARY_ORDER.
+		assertEquals(View.VISIBLE, row(D1).findViewById(R.id.order_history_button).getVisibility());
 		tap(D1, R.id.order_history_button);
 		Intent history = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.dalveno.generic.ui.order.OrderListActivity", history.getComponent().getClassName());
@@ -534,10 +538,22 @@
 	}
 
 	void revoke(String... keys) {
-		// The currently granted set is read, the keys are removed and the rest is saved back.
-		Set<String> granted = PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS");
-		granted.removeAll(Arrays.asList(keys));
+		// The currently granted set is copied, since the set preferences hand out must not be
+		// changed in place; the keys are removed from the copy and the rest is saved back.
+		Set<String> stored = PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS");
+		assertNotNull("no action permissions stored to revoke from", stored);
+		Set<String> granted = new HashSet<>(stored);
+		for (String key : keys) {
+			// A key that was never granted would let the revoking test pass without testing
+			// anything, so it fails here instead.
+			assertTrue(key + " is not granted, so revoking it changes nothing", granted.remove(key));
+		}
 		ActionPermissions.savePermissions(h.app, granted);
+		// The saved set is read back so no test runs with a revoked key still granted.
+		Set<String> saved = PreferenceUtil.getStringSet(h.app, "PREF_ACTION_PERMISSIONS");
+		for (String key : keys) {
+			assertFalse(key + " still granted after revoking", saved != null && saved.contains(key));
+		}
 	}
 
 	/** A pending visit begun 90 s ago here, as the check-in or details screen leaves it. */
